A movie row gives no feedback when its category fails to load. The callback handed to Load is never called, so screens that pass one never hear whether the row loaded. A failed request leaves an empty strip, and a reply that cannot be parsed leaves the loading indicator spinning forever.

Each row should:
- tell its caller, on the main thread, whether the load succeeded or failed;
- show a short message over an empty row, with a tap to retry when the load failed;
- never let a late reply to an older request replace a newer one.

Today Load starts the request through loadMovies, sets the title and wires the "more" button. The Callback parameter is passed down and then ignored. Its own doc comment admits that callers get neither onSuccess nor onFail. MainActivity passes an anonymous Callback for each of eleven rows, and DetailActivity passes one for its romance row. Those callbacks exist so the screens can react to the outcome, and none of them can fire.

The failure paths are weak on screen as well. On onFail, the runnable only calls aviload.hide(). A row that never loaded then shows a title, a "more" button and an empty strip, with nothing explaining why and no way to try again short of leaving the screen.

The success path is worse in one case. In onSuccess, arrayList is assigned from dataUtil.convert(data) on the network thread, and the UI work happens only when the result is not null. When convert returns null, or throws, the indicator is never hidden. The row spins forever and still reports nothing.

There is also a quieter problem in the same method. arrayList is written on the request's thread and read later inside the runOnUiThread runnable, so the list the adapter receives is whatever the field holds when the runnable runs. Nothing ties a reply to the request that produced it. If Load runs twice on the same row, or a retry starts, whichever reply arrives last wins, even when it belongs to the older request.

My plan keeps the network thread to parsing only. It parses into a local variable, catches a throwing convert there and treats it as null, and passes the result as a final local into the main-thread runnable. All view changes, the arrayList assignment and both callback invocations then happen on the main thread. For callers, that means onSuccess and onFail always arrive where they can touch views.

A null parse result becomes a failure. It goes through the same path as onFail: hide the indicator, offer a retry, call callback.onFail(). A reply that cannot be used is, from the row's point of view, a failed load.

To drop stale replies I add an int field, requestGeneration. loadMovies increments it and captures the new value in a final local, generation. Both runnables return early when generation no longer equals requestGeneration. The counter is only touched on the main thread: Load and the retry tap both run there, and the checks sit inside runOnUiThread. So it needs no synchronisation. I prefer this to cancelling the request because nothing in this class holds a handle to the RequestUtil call, and ignoring a superseded reply is enough.

For the visible state I need a view the layout does not provide. I cannot rely on an id in layout_movies_view that may not exist, so initView creates a TextView, tvStatus. It is centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, padded by 16dp converted through the display density, starts GONE, and is added to this view. Its click listener calls retry(). The only new import this needs is Gravity.

A small showStatus helper sets the text and uses setClickable to decide whether a tap does anything. An empty category, meaning convert returned an empty list, gets "No movies in this category yet" and is not tappable. A failed load gets "Could not load movies. Tap to retry." and is tappable.

Failures should not destroy content. arrayList is now replaced only on a successful, current reply, so a row that already shows movies keeps them when a later load fails. showFailure offers the retry overlay only when arrayList is null or empty, so it never sits on top of a populated list. The onFail callback fires in both cases, because the caller still deserves to know.

Retrying needs the arguments of the last Load, so Load stores the activity, id and callback in fields before starting the request. retry() returns when no Load has happened yet. Otherwise it hides the status, calls aviload.show() and runs loadMovies again, which bumps the generation. After a successful reply, tvStatus is set GONE unless the list is empty. Load also hides tvStatus after setting the title, so a second Load on a row that previously failed does not leave the old message showing. I keep Load's existing order — request first, title second — and its try/catch.

Two examples. First, MainActivity loads "action" and the reply cannot be parsed, so convert returns null. Today the indicator spins indefinitely and the action callback never fires. With the new code the runnable sees result == null and calls showFailure: the indicator hides, the message "Could not load movies. Tap to retry." appears, and onFail reaches MainActivity's callback once. A tap then shows the indicator and requests the category again under a new generation.

Second, DetailActivity loads "romance" and the request fails outright. Today only the indicator hides. Now the row shows the retry message and the callback's onFail runs on the main thread. If a later success returns an empty list, the adapter is still installed as before, the indicator hides, the non-tappable empty message shows, and onSuccess fires.

Edge cases. Callbacks are guarded against null, since nothing in the signature forbids passing one. A row built through the one-argument constructor still never runs initView, so its views stay null exactly as today; I am not changing that path. The runOnUiThread call in onSuccess keeps its surrounding try/catch, matching the existing style. Several comments become false and have to be rewritten: the doc comments on arrayList and Load, and the "nothing is shown" and "only the indicator is hidden" notes.

The one behaviour callers will notice is that their callbacks now run. MainActivity's and DetailActivity's callback bodies probably assume this already, but that is worth checking.

A test should pin down several things:
- a null or throwing convert leads to exactly one onFail and a hidden indicator;
- an empty list leads to onSuccess and the non-tappable message;
- a failure after a successful load keeps the list and shows no overlay;
- with two overlapping requests, only the newer reply changes the adapter and fires a callback.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +41,17 @@
     private TextView tvTitle, btnMore;
     private RecyclerView rcMovie;
     /**
-     * Replaced by each successful response; the adapter receives this same list reference.
+     * Replaced on the main thread by each successful, current response; the adapter receives
+     * this same list reference. It stays as it was when a load fails.
      */
     private ArrayList<MoviesModel> arrayList = new ArrayList<>();
+    /** Overlay shown over the row for an empty category or, with a tap to retry, a failed load. */
+    private TextView tvStatus;
+    private Activity lastActivity;
+    private String lastId;
+    private Callback lastCallback;
+    /** Counts requests; only the reply to the newest one may change the row. Main thread only. */
+    private int requestGeneration = 0;
     String url;
     LinearLayout nativeAdContainer;
     private LayoutInflater mInflater;
@@ -76,20 +85,42 @@
         tvTitle = rowView.findViewById(R.id.tvTitle);
         btnMore = rowView.findViewById(R.id.btnMore);
         aviload = rowView.findViewById(R.id.aviLoad);
+
+        tvStatus = new TextView(mcontext);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvStatus.setLayoutParams(statusParams);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(tvStatus);
     }
 
     /**
-     * The callback is passed to loadMovies but is never invoked, so callers get neither onSuccess
-     * nor onFail.
+     * Starts loading the row. When the latest request settles, the callback (if not null) gets
+     * onSuccess or onFail once, on the main thread; replies to superseded requests are dropped.
+     * A retry started by tapping the failure message reports to the same callback.
      */
     public void Load(final Activity activity, final String id, String title, Callback callback) {
 
+        lastActivity = activity;
+        lastId = id;
+        lastCallback = callback;
 
         try {
             // The request only starts here; its reply arrives later on another thread, so setting
             // the title afterwards makes no difference to what is shown.
             loadMovies(activity, id, callback);
             tvTitle.setText(title);
+            tvStatus.setVisibility(View.GONE);
             btnMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -117,6 +148,8 @@
     }
 
     private void loadMovies(final Activity activity, final String id, final Callback callback) {
+        // Only the reply carrying the newest generation may touch the row.
+        final int generation = ++requestGeneration;
         final Prefs prefs = new Prefs(activity);
         // A stored "domain" value replaces the default base URL for every row.
         url = prefs.getString("domain","https://movies.example/");
@@ -128,53 +161,94 @@
             @Override
             public void onSuccess(String data) {
 
+                // Runs on OkHttp's thread, so only the parsing happens here; every view change
+                // and every callback happens on the main thread below.
+                ArrayList<MoviesModel> parsed = null;
                 try {
-                    // Runs on OkHttp's thread. If convert returns null, nothing is shown and the
-                    // indicator keeps running.
-                    arrayList = dataUtil.convert(data);
-                    if ((arrayList != null)) {
-                        try {
-                            // RecyclerView and indicator changes must happen on the main thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each reply builds a new layout manager and adapter,
-                                    // replacing whatever the row showed before.
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                                    rcMovie.setLayoutManager(linearLayoutManager);
-                                    MoviesAdapter adapter = new MoviesAdapter(getContext(), arrayList);
-                                    rcMovie.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                    aviload.hide();
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-
-                    }
+                    parsed = dataUtil.convert(data);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                final ArrayList<MoviesModel> result = parsed;
+                try {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request for this row has started; its reply wins.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // A reply that cannot be parsed counts as a failed load.
+                            if (result == null) {
+                                showFailure(callback);
+                                return;
+                            }
+                            arrayList = result;
+                            // Each reply builds a new layout manager and adapter,
+                            // replacing whatever the row showed before.
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                            rcMovie.setLayoutManager(linearLayoutManager);
+                            MoviesAdapter adapter = new MoviesAdapter(getContext(), arrayList);
+                            rcMovie.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+
+                            aviload.hide();
+                            if (arrayList.isEmpty()) {
+                                showStatus("No movies in this category yet", false);
+                            } else {
+                                tvStatus.setVisibility(View.GONE);
+                            }
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFail() {
-                // The list keeps its previous content; only the indicator is hidden.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        aviload.hide();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        showFailure(callback);
                     }
                 });
             }
         });
     }
 
+    private void showFailure(Callback callback) {
+        aviload.hide();
+        // A row that already shows movies keeps them; only an empty row offers a retry.
+        if (arrayList == null || arrayList.isEmpty()) {
+            showStatus("Could not load movies. Tap to retry.", true);
+        }
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        tvStatus.setText(message);
+        tvStatus.setClickable(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (lastActivity == null) {
+            return;
+        }
+        tvStatus.setVisibility(View.GONE);
+        aviload.show();
+        loadMovies(lastActivity, lastId, lastCallback);
+    }
+
     public interface Callback {
         void onSuccess();
 
